The log cleanup in clearWithoutKeep stops with a NullPointerException when it meets a plain file, or an unreadable directory, where it expects a level or day directory. One stray file can then leave every later directory unpruned. The errors it does log are bare NumberFormatExceptions that name no path. Cleanup should report and skip entries it cannot list, and every message should say which entry or value caused it.

clearWithoutKeep trusts the tree under dir to hold only directories. With separation on, it calls listFiles on each top-level entry and passes the result straight to deletesub. For a plain file, or for a directory it cannot read, listFiles returns null. deletesub then iterates over that null array and throws a NullPointerException that nothing catches. The same risk sits in the day loop of deletesub: a kept entry has listFiles called on it, and a for-each then runs over the result. A stray file in the month directory that the age test does not delete therefore ends the whole cleanup. The parse failures are logged as error(e), so the log shows only the exception class and its "For input string" message, with no path.

I want to keep the pruning rules exactly as they are. Non-numeric names still count as day 0, and the same age test still decides deletion. Making stray names safe from deletion would be a behaviour change that nobody has asked for. The fix is therefore limited to reporting and survival. Where listFiles returns null, I log a warning with the absolute path and continue the loop, so the other level or day directories are still handled. The two catch blocks switch to error(String, Throwable), which already exists in this class. The message names the value, strday or the entry's absolute path, and the exception class, message and stack frames are still written below it. I use the class's own warning and error rather than something like printing to stderr, because deletesub already reports through this same logger.

Take an example. Today is day 2, keepDay is 3, and the month directory holds a file "notes.txt". Today, initdir stays 0, and 0 != 2 && 0 < -1 is false, so the entry goes to the else branch. Its listFiles returns null, and the for loop throws. With the change, the entry gets an ERROR naming it and a WARNING that its size check is skipped, and the loop moves on. If today were day 10, the age test is 0 < 7 and the file is deleted exactly as before. The only difference is that the logged header now carries its path. With separation on, a stray "crash.txt" next to the level directories no longer crashes the cleanup. It yields one warning, and the real level directories are pruned.

Callers will notice that the header line of these error entries changes. It used to be the exception class and message. Now it is a descriptive text, followed by an indented line with the exception class and message. Because these calls go through warning and error, they also reset the instance's reported trace level, just as error(e) already does. With file output on, they may open today's Warning-level file, which the cleanup keeps unless that day holds a file over 300 MB. The comment above the day-name parse needs to mention the path.

A test should build a month directory holding a numeric day directory and a plain file, with today early enough that the file is kept. It should assert that clearWithoutKeep returns normally and that the day directory is still size-checked. A second case should put a plain file at the top level with separation on.

@@ -1472,6 +1472,14 @@
 				// With separation on, each top-level entry is taken as a level directory, and its
 				// own year tree is pruned.
 				File[] subfiles = fdir.listFiles();
+				// A plain file or an unreadable directory at this level lists as null, which
+				// deletesub cannot walk; it is reported and skipped so the other levels are
+				// still pruned.
+				if (subfiles == null) {
+					warning("clearWithoutKeep: cannot list level directory "
+							+ fdir.getAbsolutePath() + ", skipped");
+					continue;
+				}
 				deletesub(subfiles, fdir.getAbsolutePath(), strtime);
 			}
 		} else {
@@ -1516,7 +1524,8 @@
 			// The two-digit day parses as a number, so "07" becomes 7.
 			initday = Integer.parseInt(strday);
 		} catch (Exception e) {
-			error(e);
+			error("clearWithoutKeep: cannot read today's day from \"" + strday
+					+ "\"", e);
 		}
 
 		File dFile = new File(logPath + "/" + stryear + "/" + strmonth);
@@ -1525,13 +1534,14 @@
 			return;
 		for (File dir : files) {
 			String dirName = dir.getName();
-			// A name that is not a number leaves 0, and the NumberFormatException is written as an
-			// ERROR entry through this same logger.
+			// A name that is not a number leaves 0, and the NumberFormatException is written with
+			// the entry's path as an ERROR entry through this same logger.
 			int initdir = 0;
 			try {
 				initdir = Integer.parseInt(dirName);
 			} catch (Exception e) {
-				error(e);
+				error("clearWithoutKeep: entry " + dir.getAbsolutePath()
+						+ " is not named after a day, treated as day 0", e);
 			}
 			// With today as day 10 and keepDay 3, days 1 to 6 go to Util.deleteDir and days 7 to
 			// 10 stay, since 7 < 10 - 3 is false. With keepDay 0, every earlier day goes.
@@ -1540,6 +1550,13 @@
 			} else {
 				// Kept days, today included, are checked file by file against the size limit.
 				File[] sfiles = dir.listFiles();
+				// A plain file or an unreadable directory lists as null; it is reported and
+				// skipped so the remaining days are still checked.
+				if (sfiles == null) {
+					warning("clearWithoutKeep: cannot list day directory "
+							+ dir.getAbsolutePath() + ", size check skipped");
+					continue;
+				}
 				for (File rt : sfiles) {
 					long fileLength = rt.length();
 					// a day directory holding a file over 300 MB is removed
